The vehicle listening quiz picks each new question at random and only avoids repeating the vehicle just answered. So in a session one vehicle can come up again and again while others never come up at all. Children should meet every vehicle before any repeats: each round should ask all fifteen vehicles once, in a fresh random order. The round should not open with the vehicle that was just answered, and the child should get a short message when a round is finished. Rotating the screen should not throw away a round in progress.

Right now nextQuestion draws currentTarget with randomInt(1, 15, rand) in a loop. It keeps drawing until the value differs from lastTarget, then maps the target to a clip through the switch and calls playPrompt. The static lastTarget is the only memory the quiz has. It is set in the correct branch of checkAnswer right after the praise clip starts, and the praise completion listener then calls nextQuestion(2). Nothing records which vehicles have already been asked, so each question is an independent draw from the fourteen vehicles other than the previous one.

That is what makes the quiz uneven. A child can easily get CAR, BUS, CAR, BUS, CAR. Once the previous vehicle is some other one, any given vehicle comes up with chance 1/14 per question. So the chance that a particular vehicle is missing from fifteen questions in a row is about (13/14) to the fifteenth power, roughly one in three. For a learning screen whose grid always shows all fifteen pictures, that means several pictures are never practised in a typical sitting.

I want a round-based order instead: a list of the targets still open in the current round. When the list is empty it is filled with 1..15 and shuffled with Collections.shuffle and a new Random. nextQuestion always asks the first entry. The question is when to take a target out of the list. If I removed it at draw time, a question that is asked but never answered would silently drop out of the round. So I remove it only when the child answers it correctly, in the matching branch of checkAnswer. A wrong answer already leaves currentTarget alone and replays the prompt through playChain, so that path needs no change. The list then means exactly "not yet found in this round", and the open question stays at index 0 until it is solved.

The removal must use remainingTargets.remove(Integer.valueOf(currentTarget)). Calling remove(currentTarget) with a plain int would pick the remove-by-index overload. It would take out the wrong element, or throw once the index passes the end of the shrinking list. I keep the boolean that remove returns. A quick second tap on the correct cell, before the praise ends, passes the same comparison again. By then the target is already gone, so remove returns false. I only announce a finished round when the removal really happened and the list has just become empty. Otherwise a double tap on the last vehicle would show the message twice.

The rule about not repeating lastTarget carries over almost for free. Within a round the vehicle just answered has been removed, so it cannot be first. The only time index 0 can equal lastTarget is right after a refill, or in a fresh process where lastTarget starts at 1. For that case nextQuestion checks whether the list holds more than one entry and the first one equals lastTarget. If so, it moves that entry to the end. A single-entry list is left alone, because the one remaining vehicle has to be asked even if it matches. Because lastTarget is still assigned in the same place, the comment above that assignment needs rewording. The old text talks about the next draw rerolling a 7, and with no reroll loop that is no longer accurate. The field comment on lastTarget can stay essentially true: a fresh process still never opens with vehicle 1. The reason is now the rotation after the first refill, not the loop.

I considered keeping the random loop and adding a set of asked targets that it would also reject. It is more code for the same effect, and it gets slower toward the end of a round. The fifteenth question would need on average fifteen draws to hit the one vehicle left. A shuffled list gives each order with equal probability, and every question costs one lookup. I keep randomInt in place even though nextQuestion stops calling it. I also leave the delaySec parameter exactly as it is; both callers pass a value and this feature is not about timing.

The switch in nextQuestion still maps 1..15 to the vehicle clips. Its comment says the cases cover exactly the range randomInt returns, which will no longer describe where the target comes from. I reword it to point at the refill, which puts exactly 1..15 in the round. I write 15 in the refill loop to match both the switch and the fifteen GridItem entries that fix positions 0..14. I do not use items.size(). If someone added a sixteenth picture without a matching case, vehicleSound would keep a stale clip. A fixed bound matching the switch is the more honest coupling.

For the end-of-round message I use a Toast, because it needs no new view in the existing layout. It shows "Well done! You found all 15 vehicles." with Toast.LENGTH_LONG, from the correct branch, while the praise clip plays. The praise completion listener still calls nextQuestion(2). That call finds the list empty, refills it, and opens the next round, so the audio flow is unchanged apart from which vehicle comes next.

Rotation is the last gap. The list is an instance field, so a recreated activity would start with an empty list and a brand-new round. I want an instance field and not a static one like lastTarget: opening the quiz again from the menu should start a fresh round, while a configuration change should not. So I override onSaveInstanceState and store the list with putIntegerArrayList. In onCreate, right after super.onCreate, I read it back with getIntegerArrayList when savedInstanceState is not null. I declare the override public, which is legal whatever visibility the AdActivity chain uses. It also matches onPause, onResume and onDestroy in this class. The first-question runnable that onCreate posts then calls nextQuestion(1) on the restored list. Since the unanswered question is still at index 0, the child hears the same vehicle again instead of losing it.

Two imports are needed: java.util.Collections for the shuffle and android.widget.Toast for the message. ArrayList and Random are already imported. The list key becomes a private static final String so the save and restore sides cannot drift apart.

Consider an example under the present lines. The child answers TAXI correctly, so lastTarget becomes 3, and the loop draws from 1..15 until the value is not 3. It might yield 1, then after CAR is answered yield 3 again, and so on, with no limit on repeats. Under the new lines, suppose a fresh process refills and shuffles to [1, 9, 4, …]. lastTarget is 1, so the 1 rotates to the end and BICYCLE (9) is asked. Answering it removes 9, leaving fourteen entries with 4 at the head. After the fifteenth correct answer the list is empty and the Toast appears. The next nextQuestion refills, and if the new shuffle happens to start with that last vehicle, it is moved to the back.

A test should pin down several things. Fifteen consecutive correct answers visit every target from 1 to 15 exactly once. The first question after a refill never equals lastTarget. A wrong answer leaves the list length unchanged. Tapping the correct cell twice removes one entry and announces the round at most once. Saving state and recreating the activity keeps the same remaining targets, with the same head, so the pending question survives.

Callers are unaffected. VehicleMenu starts the activity with a plain intent and gets a fresh round. The screen test that instantiates the English activities needs no new extras, because a null savedInstanceState simply leaves the list empty until the first question fills it.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.ads.AdActivity;
 import app.ads.ButtonAnimator;
@@ -27,6 +28,7 @@
 import com.dorlerel.edukasi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import grid.GridAdapter;
@@ -47,10 +49,19 @@
 	Handler handler;
 	GridView gridView;
 	/**
-	 * Static, so it persists across instances in one process; starting at 1 means the first
-	 * question in a fresh process is never vehicle 1.
+	 * Static, so it persists across instances in one process; a new round never opens with it, so
+	 * starting at 1 means the first question in a fresh process is never vehicle 1.
 	 */
 	static int lastTarget = 1;
+	/**
+	 * Targets not yet answered correctly in the current round. Each vehicle is asked once per
+	 * round; when the list runs out it is refilled with all targets in a new shuffled order.
+	 */
+	ArrayList<Integer> remainingTargets = new ArrayList<Integer>();
+	/**
+	 * Key under which the remaining targets survive a configuration change.
+	 */
+	private static final String STATE_REMAINING = "remainingTargets";
 	/**
 	 * Holds the 1-based target, which equals the tapped grid position plus one.
 	 */
@@ -92,9 +103,15 @@
 					nextQuestion(2);
 				}
 			});
-			// Recorded right after praise starts, before nextQuestion runs, so the vehicle just
-			// answered is excluded; answering 7 makes the next draw reroll any 7.
+			// Recorded right after praise starts, before nextQuestion runs, so a new round does not
+			// open with the vehicle just answered.
 			lastTarget = currentTarget;
+			// The answered vehicle leaves the round; remove by value, not by index.
+			boolean removed = remainingTargets.remove(Integer.valueOf(currentTarget));
+			// Announced only once, even if the last correct cell is tapped twice.
+			if (removed && remainingTargets.isEmpty()) {
+				Toast.makeText(this, "Well done! You found all 15 vehicles.", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			if (player != null && player.isPlaying()) {
 				player.stop();
@@ -120,20 +137,29 @@
 		}
 	}
 
-	// picks a target other than the last one and plays its prompt
+	// puts every target 1..15 back into the round in a new random order
+	private void refillTargets() {
+		remainingTargets.clear();
+		for (int target = 1; target <= 15; target++) {
+			remainingTargets.add(target);
+		}
+		Collections.shuffle(remainingTargets, new Random());
+	}
+
+	// asks the first target still open in this round and plays its prompt
 	private void nextQuestion(int delaySec) {
-		Random rand = new Random();
-		// Each draw misses lastTarget with chance 14/15, so the loop ends quickly.
-		while (true) {
-			currentTarget = randomInt(1, 15, rand);
-			if (currentTarget != lastTarget)
-				break;
-			else
-				rand = new Random();
-		}
-
-		// The cases cover 1..15, exactly the range randomInt returns here, so vehicleSound is
-		// always set.
+		if (remainingTargets.isEmpty()) {
+			refillTargets();
+		}
+		// A round never opens with the vehicle just answered, unless it is the only one left.
+		if (remainingTargets.size() > 1 && remainingTargets.get(0).intValue() == lastTarget) {
+			remainingTargets.add(remainingTargets.remove(0));
+		}
+		// The open question stays first in the list until it is answered correctly.
+		currentTarget = remainingTargets.get(0).intValue();
+
+		// The cases cover 1..15, exactly the targets refillTargets puts in the round, so
+		// vehicleSound is always set.
 		switch (currentTarget) {
 		case 1:
 			vehicleSound = R.raw.vehicle_1;
@@ -270,6 +296,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the round it was in, including the unanswered question.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+			if (saved != null) {
+				remainingTargets.addAll(saved);
+			}
+		}
 		setContentView(R.layout.ennumbertest);
 		// While this screen is shown, the volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -398,6 +431,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the targets not yet answered, so a configuration change does not restart the round.
+		outState.putIntegerArrayList(STATE_REMAINING, remainingTargets);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
